The friends leaderboard on the warning popup is rebuilt from scratch every time the screen resumes, including each return from the Facebook login screen. That means all three rows get their name and time texts set again and their avatars requested from Picasso again. Each avatar spinner briefly flashes on, even when the friends data has not changed at all. Redraws with unchanged data should leave the rows alone, and an avatar that is already loaded should not be fetched again. An avatar that failed to load should still be retried on the next redraw.

The redraw of the Facebook area runs on every onResume, and again after each leaderboard fetch. When a token is stored, friends permission is granted and the shared model has at least one friend, it sets the visibilities and then fills the rows. Row one gets its name and formatted time. If its picture is not null, the row starts a Picasso load into a fresh target from setProfileIconWithProgressBar. Rows two and three do the same when the list is long enough. Nothing remembers what was drawn last, so every resume repeats all of it.

That makes onResume more expensive than it needs to be. Each resume creates up to three new Target objects and stores them as view tags. It dispatches up to three Picasso requests and calls onPrepareLoad, which turns each spinner visible before onBitmapLoaded hides it again. With a memory-cache hit, Picasso skips the request dispatch and onPrepareLoad, but a new target is still allocated and the bitmap is set again. On a miss, it is a real disk or network fetch of a picture that is already on screen. The activity resumes often: after the cancel-free return from other screens, and after the login activity that the connect button starts.

My fix has two parts. First, remember the FriendsModel whose rows were last drawn. If the redraw sees the same reference in MenuActivity.currentFriendsModel, it returns right after setting the visibilities. The rows are the last thing the method does in that branch, so returning there skips only the row work. The visibility lines keep running, so switching between connect prompt and leaderboard is unaffected. Second, keep one slot per row holding the picture value last requested for that avatar. When a new model arrives, a row whose picture equals the stored one keeps its current bitmap instead of being requested again. Its name and time texts are still updated, since those are cheap and may differ.

The per-row check matters because a fresh model object does not mean fresh pictures. After login, getFriendsLeaderBoardFromBackend assigns a new model from the reply. That model usually lists the same friends with the same pictures, so only the times or order may differ. The reference check alone would then reload all three avatars. The picture comparison lets it reload only the rows whose picture actually changed.

I considered dropping the redraw from onResume. The comment there says the redraw exists so that a login or permission change made while away is shown, so moving it would break that. I also considered relying on Picasso's cache alone, but that still flashes the spinners and allocates targets. Comparing friends entry by entry is another option, but it needs equality on the friend entries, which I cannot assume. Reference identity of the model plus equality of the picture value is enough and uses only what the code already touches. The picture is already null-checked, so it is an object, probably a URL string, and equals on it is safe.

Failure needs care. Today a failed avatar load hides the spinner and leaves the old image, and the next resume simply tries again. With the new checks, that retry would be lost, because the model and picture would both look already handled. So onBitmapFailed clears that row's stored picture and the remembered model. The next redraw then passes the model check, rewrites the texts and requests only the failed row again. The other rows still match their stored pictures and are left alone. To know its row, setProfileIconWithProgressBar takes an extra row index. It is private, so only the three call sites here change.

Here is an example with model M holding three friends with pictures p0, p1 and p2. Under the present lines, the first redraw issues three loads, and each later resume issues three more, with three spinner flashes each time. Under the new lines, the first redraw stores M and p0, p1, p2 and issues three loads. Each later resume sets the visibilities, sees M again and returns, so nothing is loaded.

Now suppose the login then produces model N with the same three friends in a new order: p1, p0, p2. Today that is three loads. With the change, row one compares p1 against stored p0 and loads it, row two compares p0 against p1 and loads it, and row three sees p2 unchanged and skips. That is two loads instead of three, and all texts are rewritten. If N lists the same friends in the same order, no load happens at all.

Now take the failure case: if p1 fails in row two, its slot becomes null and the remembered model is cleared. On the next resume, the rows are redrawn, rows one and three match and skip, and only row two retries p1.

Some behaviour stays as it is. A friend with a null picture still leaves the avatar and spinner untouched, and its slot keeps the old value, just as the avatar keeps the old image. With two friends, row three still keeps its previous content. The empty-model branch does not touch the rows today and still does not. I leave the remembered model alone there: if the same model object comes back after a null, the rows still show exactly that model's data, so skipping is correct.

The identity check rests on the shared model being replaced rather than changed in place. This class always replaces it by assignment, and other screens probably do the same, but that still has to be checked. If some screen edits the friends list inside the same object, the redraw would not notice it. Activity recreation is safe, because the new fields start empty and the first redraw binds everything. A late failure callback from an older request only clears a slot and the remembered model, which at worst costs one extra reload and one rewrite of the texts.

A test should call the redraw twice with the same model and check that Picasso is asked once per row. It should then install a new model with the same pictures and check that no load is issued while the name and time texts change. Finally, it should simulate onBitmapFailed for one row and check that the next redraw requests only that row's picture again.

@@ -98,6 +98,13 @@
      */
     private RoundedImageView ivFirstPerson, ivSecondPerson, ivThirdPerson;
     private ProgressBar pbFirstPerson, pbSecondPerson, pbThirdPerson;
+
+    /**
+     * Friends model whose rows were last drawn, and the picture last requested for each row's
+     * avatar, so a redraw with unchanged data skips the row updates and the Picasso loads.
+     */
+    private FriendsModel boundFriendsModel;
+    private final Object[] boundPictures = new Object[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,17 +260,30 @@
                     ivCurrentLevelBg.setVisibility(View.VISIBLE);
                     rlCurrentLevelContainer.setVisibility(View.VISIBLE);
 
+                    // Rows already drawn from this same model are left as they are, so coming
+                    // back to the screen neither resets the texts nor restarts the avatar loads
+                    // and their spinners.
+                    if (MenuActivity.currentFriendsModel == boundFriendsModel)
+                        return;
+                    boundFriendsModel = MenuActivity.currentFriendsModel;
+
                     // The list has at least one entry here, so row one is always filled; the time
                     // value is formatted by Calculator.convertValueToTime.
                     tvFirstPersonName.setText(MenuActivity.currentFriendsModel.getFriends()
                             .get(0).getName());
                     tvFirstPersonPoint.setText(Calculator.convertValueToTime(
                             MenuActivity.currentFriendsModel.getFriends().get(0).getTime()));
-                    // A null picture leaves the avatar and its spinner as they are.
-                    if (MenuActivity.currentFriendsModel.getFriends().get(0).getPicture() != null)
+                    // A null picture leaves the avatar and its spinner as they are, and a picture
+                    // already requested for this row is not fetched again.
+                    if (MenuActivity.currentFriendsModel.getFriends().get(0).getPicture() != null &&
+                            !MenuActivity.currentFriendsModel.getFriends().get(0).getPicture()
+                                    .equals(boundPictures[0])) {
+                        boundPictures[0] = MenuActivity.currentFriendsModel.getFriends().get(0)
+                                .getPicture();
                         Picasso.with(WarningActivity.this).load(
                                 MenuActivity.currentFriendsModel.getFriends().get(0).getPicture()).into(
-                                setProfileIconWithProgressBar(ivFirstPerson, pbFirstPerson));
+                                setProfileIconWithProgressBar(ivFirstPerson, pbFirstPerson, 0));
+                    }
 
                     // Rows two and three are filled only when the list is long enough; with 2
                     // friends, row three keeps its previous content.
@@ -272,10 +292,15 @@
                                 .get(1).getName());
                         tvSecondPersonPoint.setText(Calculator.convertValueToTime(
                                 MenuActivity.currentFriendsModel.getFriends().get(1).getTime()));
-                        if (MenuActivity.currentFriendsModel.getFriends().get(1).getPicture() != null)
+                        if (MenuActivity.currentFriendsModel.getFriends().get(1).getPicture() != null &&
+                                !MenuActivity.currentFriendsModel.getFriends().get(1).getPicture()
+                                        .equals(boundPictures[1])) {
+                            boundPictures[1] = MenuActivity.currentFriendsModel.getFriends().get(1)
+                                    .getPicture();
                             Picasso.with(WarningActivity.this).load(
                                     MenuActivity.currentFriendsModel.getFriends().get(1).getPicture()).into(
-                                    setProfileIconWithProgressBar(ivSecondPerson, pbSecondPerson));
+                                    setProfileIconWithProgressBar(ivSecondPerson, pbSecondPerson, 1));
+                        }
 
                     }
 
@@ -284,10 +309,15 @@
                                 .get(2).getName());
                         tvThirdPersonPoint.setText(Calculator.convertValueToTime(
                                 MenuActivity.currentFriendsModel.getFriends().get(2).getTime()));
-                        if (MenuActivity.currentFriendsModel.getFriends().get(2).getPicture() != null)
+                        if (MenuActivity.currentFriendsModel.getFriends().get(2).getPicture() != null &&
+                                !MenuActivity.currentFriendsModel.getFriends().get(2).getPicture()
+                                        .equals(boundPictures[2])) {
+                            boundPictures[2] = MenuActivity.currentFriendsModel.getFriends().get(2)
+                                    .getPicture();
                             Picasso.with(WarningActivity.this).load(
                                     MenuActivity.currentFriendsModel.getFriends().get(2).getPicture()).into(
-                                    setProfileIconWithProgressBar(ivThirdPerson, pbThirdPerson));
+                                    setProfileIconWithProgressBar(ivThirdPerson, pbThirdPerson, 2));
+                        }
 
                     }
                 }
@@ -304,10 +334,11 @@
 
     /**
      * Builds a Picasso target that shows the row's spinner while loading and hides it when the
-     * load ends. The bitmap is set only on success; on failure the old image stays.
+     * load ends. The bitmap is set only on success; on failure the old image stays, and the row's
+     * request is forgotten so the next redraw tries the picture again.
      */
     private Target setProfileIconWithProgressBar(final RoundedImageView imageView,
-                                         final ProgressBar progressBar) {
+                                         final ProgressBar progressBar, final int row) {
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -318,6 +349,8 @@
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 progressBar.setVisibility(View.GONE);
+                boundPictures[row] = null;
+                boundFriendsModel = null;
             }
 
             @Override
